In landscape the print preview screen always hides the printer banner and, with it, the print settings panel. The hosting activity has no say in this. On a wide screen with room to spare, a user has to turn the device upright just to check the printer or change a setting. Let the host choose to keep these panels on screen in landscape, before the screen appears or while it is showing, and let it ask what the current choice is. The choice should survive the screen being recreated. Hosts that choose nothing must see exactly today's behaviour.

The visibility of the two containers is decided in one place, at the end of onCreateView. It looks up the banner container and the settings container in the freshly inflated layout, reads the orientation from the resources configuration, and switches on it. The landscape case sets both to GONE. Every other orientation falls to a shared branch that sets the banner to VISIBLE, and the settings container too when previewMode is true.

The cause of the awkwardness is that orientation is the only input to that decision. Landscape stands in for "there is no room", which is a fair guess on a phone and a poor one on a tablet or a wide window. Nothing in the branch consults the host, so the only way to get the panels back is to leave landscape. For a print screen that matters: the banner tells the user which printer is in use, and the settings panel is where the job is adjusted.

Take a preview-mode screen in ORIENTATION_LANDSCAPE. Under the present lines the banner container becomes GONE and the settings container becomes GONE, whatever the host would prefer. Under the new lines the outcome is the same while the option is off, because panelsHidden is true when the orientation is landscape and landscapePanelsVisible is false. With the option on, panelsHidden is false and both containers become VISIBLE.

For contrast, ORIENTATION_PORTRAIT in preview mode gives VISIBLE for both containers today, and gives the same afterwards with the option on or off, since the first half of the condition already fails. The undefined and square orientations sit in the same shared branch now, and they keep landing there because they are simply not landscape. So the option only ever has an effect in the one orientation it is named for.

I could read the choice from the fragment arguments, the way the preview mode is supplied. That suits something fixed for the life of the screen, but this is a choice a host may well want to tie to a button and flip while the preview is showing. Arguments would need a second route for that case, and then a rule for which of the two wins. A setter covers both moments, so I prefer a single plain field with a setter and a getter.

The comment above previewMode warns that several existing setters are ignored when they run before onCreateView has read the argument. I do not want the new setter to inherit that trap. The activity that owns this screen creates the fragment itself and configures it with a listener and drawers, so an early call is a natural thing for it to make. The setter therefore always stores the value first, without checking previewMode, and only then looks for a view to update.

If getView returns null there is nothing to update yet, and the stored value is picked up when onCreateView runs. If a view exists, the containers change at once. This is why the visibility code has to become a method of its own: the setter and onCreateView must reach the same decision, and two copies would drift. The method takes the layout as a parameter because getView does not yet return the new view while onCreateView is still building it.

With the decision reduced to two outcomes, the switch no longer earns its keep. To keep it I would have to let the landscape case drop through to the shared branch when the option is on, which is easy to misread. A named boolean and an if/else say the same thing directly. The null checks on both containers stay as they are, and so does the order in which the banner and the settings container are handled.

Outside preview mode the settings container needs some care. Today the shared branch leaves it alone unless previewMode is true, and I keep that condition. So in landscape with the option on and previewMode false, the banner becomes VISIBLE and the settings container is not touched. It must not be forced to VISIBLE, since the host has asked for the panels the screen normally has, not for an extra one. Its starting visibility comes from the layout resource, probably hidden, which still has to be checked.

Turning the option off again while in landscape runs the same method and sets both containers back to GONE. Calling the setter in portrait changes nothing on screen but is still remembered, so the next time the view is built in landscape the panels stay. Calling it twice with the same value is harmless, because the method only assigns visibilities from the current state.

Then there is recreation. A field is enough as long as the fragment instance lives, but when the system rebuilds the screen after the process has gone, a new instance starts with the option off. The owning activity already saves the first visible page index for such a case, so losing this choice would look inconsistent. I restore the value in onCreate and store it in onSaveInstanceState, which keeps the fragment responsible for its own option instead of asking each host to repeat the work.

I write the key only while the option is on. A host that never uses it then gets exactly the saved state it gets now, with no additional entry, and a missing key already means the default. On restore, the fallback is the current field value, so a state without the key does not overwrite something the host has set on the instance before onCreate. A host that sets the option after restoration has the last word, as it should.

The getter is small but needed. After a restore the host does not know what the fragment has brought back, and a toggle has to show the right state and flip the right way. The summary at the top of the class also states flatly that landscape hides the containers, which would become untrue, so it has to mention the exception.

A test should pin the default first: landscape in preview mode with no call gives GONE for both containers, and portrait gives VISIBLE for both. Next come the option set before the view exists, and set on and then off while a landscape view is showing. A case with previewMode false should check that the banner appears and the settings container keeps whatever visibility it had. Finally, saving with the option on and recreating the fragment should leave the getter returning true, while saving with it off should write no key.

@@ -3,8 +3,9 @@
  * in onCreateView and is on by default; it shows a PreviewLayout with a PrintPreferenceFragment
  * settings panel. Otherwise the fragment copies the document named by the activity's intent into
  * the cache and shows it in a PrintPreviewFragment. A PrinterBannerFragment is added in both
- * modes, and landscape hides the banner and settings containers. Children are looked up by tag
- * before they are added, and the setters that reach previewLayout do nothing outside preview mode.
+ * modes, and landscape hides the banner and settings containers unless the host asks for them to
+ * stay. Children are looked up by tag before they are added, and the setters that reach
+ * previewLayout do nothing outside preview mode.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -40,6 +41,11 @@
     private final String TAG_PREVIEW_SETTING = "TAG_FRAGMENT_PREVIEW_SETTING";
 
     /**
+     * Saved-state key of landscapePanelsVisible, written only while the option is on.
+     */
+    private final String KEY_LANDSCAPE_PANELS = "KEY_LANDSCAPE_PANELS_VISIBLE";
+
+    /**
      * Job settings. In non-preview mode, onCreateView fills this from PrintJobs before
      * loadPreviewFromIntent reads its file name and sets its title.
      */
@@ -69,6 +75,12 @@
     private boolean previewMode;
 
     /**
+     * Whether the banner and settings containers stay on screen in landscape. Unlike previewMode
+     * it may be set at any time, and a value set early is used once the view is created.
+     */
+    private boolean landscapePanelsVisible = false;
+
+    /**
      * Static, so it is shared by all instances and outlives any one of them. onViewCreated applies
      * it to a freshly created preview layout.
      */
@@ -82,6 +94,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved value, whatever the host has set on this instance so far is kept.
+        if (savedInstanceState != null) {
+            landscapePanelsVisible = savedInstanceState.getBoolean(
+                    KEY_LANDSCAPE_PANELS, landscapePanelsVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key means the default, so nothing is written while the option is off.
+        if (landscapePanelsVisible) {
+            outState.putBoolean(KEY_LANDSCAPE_PANELS, true);
+        }
     }
 
     private void loadPreviewFromIntent(Intent intent) {
@@ -264,6 +290,29 @@
         }
     }
 
+    /**
+     * 横画面でもプリンターバナーと設定パネルを表示するかどうかの設定
+     *
+     * @param visible 横画面でも表示する場合は true
+     */
+    public void setLandscapePanelsVisible(boolean visible) {
+        landscapePanelsVisible = visible;
+        // Before the view exists, the value is only kept, and onCreateView applies it.
+        View layout = getView();
+        if (layout != null) {
+            applyPanelVisibility(layout);
+        }
+    }
+
+    /**
+     * 横画面でもプリンターバナーと設定パネルを表示するかどうかを返す。
+     *
+     * @return 横画面でも表示する場合は true
+     */
+    public boolean isLandscapePanelsVisible() {
+        return landscapePanelsVisible;
+    }
+
     public void showPrinterBanner(){
         PrinterBannerFragment printerBannerFragment =
                 (PrinterBannerFragment)getChildFragmentManager()
@@ -350,39 +399,40 @@
         }
 
 
-        // 横画面の場合はプリンターバナーを非表示
+        applyPanelVisibility(layout);
+        return layout;
+    }
+
+    /**
+     * Shows or hides the banner and settings containers of the given layout. The layout is passed
+     * in because getView() does not return it yet while onCreateView is running.
+     */
+    private void applyPanelVisibility(View layout) {
         LinearLayout frame
         = (LinearLayout) layout.findViewById(R.id.fragment_printer_banner_preview_frg);
         LinearLayout settingFrame
         = (LinearLayout) layout.findViewById(R.id.act_print_setting_frg_preview_setting);
-        // Only landscape hides both containers. Every other orientation shows the banner, and
-        // shows the settings container only in preview mode.
+        // Only landscape hides both containers, and only while the host has not asked to keep
+        // them. Otherwise the banner is shown, and the settings container only in preview mode.
         int orientation = getResources().getConfiguration().orientation;
-        switch (orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                // 横画面
-                if (frame != null) {
-                    frame.setVisibility(View.GONE);
-                }
-                if (settingFrame != null) {
-                    settingFrame.setVisibility(View.GONE);
-                }
-                break;
-            case Configuration.ORIENTATION_UNDEFINED:
-            case Configuration.ORIENTATION_PORTRAIT:
-            case Configuration.ORIENTATION_SQUARE:
-            default:
-                // 通常時は縦表示
-                if (frame != null) {
-                    frame.setVisibility(View.VISIBLE);
-                }
-                if (settingFrame != null && previewMode) {
-                    // プレビュー画面用のプリンター設定表示フラグメント
-                    settingFrame.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-        return layout;
+        boolean panelsHidden = orientation == Configuration.ORIENTATION_LANDSCAPE
+                && !landscapePanelsVisible;
+        if (panelsHidden) {
+            if (frame != null) {
+                frame.setVisibility(View.GONE);
+            }
+            if (settingFrame != null) {
+                settingFrame.setVisibility(View.GONE);
+            }
+        } else {
+            if (frame != null) {
+                frame.setVisibility(View.VISIBLE);
+            }
+            if (settingFrame != null && previewMode) {
+                // プレビュー画面用のプリンター設定表示フラグメント
+                settingFrame.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
